The pickup point loader says several simple things twice or in a roundabout way. Success and failure are delivered by two near-identical loops over the observers, one request is spread over small single-use steps, the path is built behind a check that changes nothing, and the response is unpacked through nested conditions. Two fields that are never reassigned are also declared as if they could be. Please simplify this so each rule is stated once and a request reads from start to finish in one place. URLs, threading, delivered lists, errors and cancellation must stay exactly as they are.

The clearest duplication is in delivery. notifySuccess and notifyError are the same loop over observers, and the only difference is whether the body calls onNext or onError. Anything that later changes how observers are walked has to be written twice and kept in step by hand. Around that, the path from a request to its observers is longer than the work it does, and I want to shorten it without altering what anyone receives.

The loop is the part worth sharing, so I keep one function, notifyObservers, that walks the set and passes each observer to a callback. The success handler supplies an onNext call and the error handler an onError call. I could merge the two into a function taking a nullable list and a nullable error, but that would need a branch inside the loop and would allow meaningless combinations. A callback keeps each handler's intent where the outcome is known.

One detail matters here. The present success handler converts the response once, before notifySuccess starts looping, so every observer is given the same list instance. If I wrote the conversion inside the callback, it would run per observer, and an empty outcome would build a fresh list each time. I therefore store the converted points in a local first and let the callback capture it. With two observers registered, both still get one shared list.

Next is the request itself. At present request only computes a URL and passes it to fetch, and fetch only builds the subscription. With the two notify functions gone, fetch is little more than a hop, so I put the chain directly in request. The order is preserved: the URL is built before getPickPoints is called, the call is subscribed on the IO scheduler, results are observed on the main thread, and the resulting disposable still goes into disposables.

In buildUrl, the mutable url starts as baseUrl and gains request.from only when that is not empty. The guard has no effect, because concatenating an empty string leaves the left side as it was. Take from as "12": the present lines append it and the path ends in pickpoint/12, and baseUrl + request.from gives the same. Take from as the empty string: today the branch is skipped and url stays equal to baseUrl, while the new expression adds nothing and yields the same text. The comment about the empty case remains true, so I keep it beside the expression.

I considered going further in that function and building the parameters with hashMapOf. I leave them alone. That helper may pick a different initial capacity from the no-argument constructor, and iteration order in a hash map can depend on capacity. buildQueryString probably walks the map, so the order of page and search in the final address could conceivably shift on some platform versions. Saving two lines is not worth even a small chance of that.

The response conversion is really one rule: the body counts only when the status is 200, and otherwise there are no points. The present code spells it as an if inside an if with two returns. I write it as a body that is null unless the raw code equals HTTP_OK, followed by a fallback to an empty list. A 500 response skips the outer if today and returns a new ArrayList; the new lines make points null and return a new ArrayList as well. A 200 with a null body ends the same way in both forms, and a 200 with two points returns that very list.

I keep ArrayList as the fallback even though emptyList would read more neatly. The declared type is a read-only List, yet an observer written in Java could add to what it receives, and today that works for the empty case. Likewise I keep the exact comparison with 200 and do not widen it to every successful status, because a 201 currently yields no points and this work is not meant to change that.

The observers set and the composite are both var, although nothing here needs to replace either object: observers are added to the existing set, and the documented behaviour is that they are never removed. Declaring them val says so plainly. The set stays a HashSet. A linked set would give a fixed notification order, which the comment above it explicitly says does not exist, and this is not the moment to promise one.

Compatibility is straightforward. The injection module binds PickPointLoader to this class by its full name, held as a string, so the class name must not move, and it does not. The functions that disappear or change shape are all private. The note on failures such as network errors moves next to the error handler, because the function it described goes away.

Tests should pin the observable behaviour with a fake api and immediate schedulers. I would check the URL passed for from "12" and for an empty from, then register two observers and assert that both receive the same list on a 200. A 500 and a 200 with no body should each give onNext with an empty list and no onError, while a failing call should give each observer onError with the original throwable. These should hold equally before and after the work, which is the point of it.

@@ -28,34 +28,34 @@
      * Registering the same observer twice has no effect, and the hash set gives no fixed order for
      * notifications; observers are never removed.
      */
-    private var observers: MutableSet<Observer<List<PickPointResponse>>> = HashSet()
+    private val observers: MutableSet<Observer<List<PickPointResponse>>> = HashSet()
 
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     override fun request(pickPointRequest: PickPointRequest) {
-        val url = buildUrl(pickPointRequest)
-        fetch(url)
+        disposables.add(
+            api.getPickPoints(buildUrl(pickPointRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        val points = result.toList()
+                        notifyObservers { it.onNext(points) }
+                    },
+                    // Failures of the call itself, such as network errors, arrive here.
+                    { error -> notifyObservers { it.onError(error) } }
+                )
+        )
     }
 
     private fun buildUrl(request: PickPointRequest): String {
-        var url = baseUrl
         // An empty from leaves the base path unchanged; for example, from "12" gives
         // .../pickpoint/12.
-        if (request.from.isNotEmpty()) {
-            url += request.from
-        }
+        val url = baseUrl + request.from
         val params = HashMap<String, Any?>()
         params["page"] = request.page
         params["search"] = request.search
         return buildQueryString(url, params)
-    }
-
-    private fun fetch(url: String) {
-        disposables.add(api.getPickPoints(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> notifySuccess(result.toList()) }, { error -> notifyError(error) })
-        )
     }
 
     /**
@@ -63,32 +63,21 @@
      * onNext with no points rather than as onError.
      */
     private fun Response<List<PickPointResponse>>.toList(): List<PickPointResponse> {
-        if (raw().code == HttpURLConnection.HTTP_OK) {
-            val responses = body()
-            if (responses != null) {
-                return responses
-            }
-        }
-        return ArrayList()
+        val points = if (raw().code == HttpURLConnection.HTTP_OK) body() else null
+        return points ?: ArrayList()
     }
 
     override fun addObserver(observer: Observer<List<PickPointResponse>>) {
         observers.add(observer)
     }
 
-    private fun notifySuccess(point: List<PickPointResponse>) {
+    /**
+     * Passes each registered observer to callback. The caller captures the list or error to
+     * deliver, so all observers receive the same instance.
+     */
+    private fun notifyObservers(callback: (Observer<List<PickPointResponse>>) -> Unit) {
         for (observer in observers) {
-            observer.onNext(point)
-        }
-    }
-
-    /**
-     * Failures of the call itself, such as network errors, arrive here and are passed on as
-     * onError to each observer.
-     */
-    private fun notifyError(err: Throwable) {
-        for (observer in observers) {
-            observer.onError(err)
+            callback(observer)
         }
     }
 
